The marker helpers (text before, after or between markers, and removing what lies between two markers) only find a marker written in exactly the same case. This hurts on HTML and other hand-typed text. Extracting the body of a page with "<body>" and "</body>" gives an empty result when the page writes "<BODY>". Callers need a way to ask for a case-insensitive search of the markers, while the returned text keeps its original case. All existing two- and three-argument calls must behave exactly as they do today.

Every marker function in this class finds its marker with `String.indexOf`, or with `String.contains` in the case of `saufEntreMarqueurs`, and both compare characters exactly. `avantMarqueur` returns the whole string when the marker is missing, and `apresMarqueur` returns "". So a marker that differs only in case is treated as absent, with no warning. The program extracts page bodies with `entreMarqueurs(parag.codeHtml(), "<body>", "</body>")`. HTML tags are case-insensitive, so any content that writes `<BODY>` makes that extraction fall back to the "absent" path.

Take `entreMarqueurs("<HTML><BODY>texte</BODY></HTML>", "<body>", "</body>")` today. `apresMarqueur` finds no "<body>" and returns "". Then `avantMarqueur("", "</body>")` returns "", so the result is an empty string. With a case-insensitive search the same call should give "texte".

The obvious shortcut is to lower-case the string and search the copy, for example `str.toLowerCase().indexOf(marqueur.toLowerCase())`. I do not want that. The functions return substrings of the original, so the case of the result has to be kept. That part is easy, because the position can be used on the original string. The real problem is that `toLowerCase` is locale-dependent and can change the length of a string for some characters. An index found in the lowered copy would then no longer line up with the original. Searching the original directly with `String.regionMatches(true, ...)` avoids this. It compares a region case-insensitively in place, so the index it finds is always valid for the original.

I will add one private helper, `position(str, marqueur, ignorerCasse)`. When the flag is false it returns exactly `str.indexOf(marqueur)`. When the flag is true it scans each start index `i` while `i + marqueur.length() <= str.length()` and returns the first `i` where `regionMatches(true, i, marqueur, 0, marqueur.length())` holds. Otherwise it returns -1. An empty marker gives 0 in both modes, because the first iteration matches a zero-length region. That matches what `indexOf("")` returns, so the two modes agree on that edge.

Each public function gets an overload with a trailing `boolean ignorerCasse`, and the existing signature delegates with `false`. I prefer this to changing the existing signatures, because other parts of the program call `avantMarqueur`, `apresMarqueur`, `entreMarqueurs` and `sousChaine` with the current arity. The coordinate parsing in `PointSphere` chains several of these calls, and nothing there should move. With `false`, `position` is literally `indexOf`, so the two-argument paths compute the same index as before. A global switch or a second family of names would be clumsier, and easier to misuse when calls are chained.

`entreMarqueurs` with the flag passes it to both inner calls, so the two markers are matched under the same rule. `saufEntreMarqueurs` needs more care, because its guard uses `contains`. In the new overload I replace those checks with `position(...) != -1` under the flag, and pass the flag to the three inner calls. With `false`, `position(...) != -1` is equivalent to `contains`, so the old three-argument version still removes "(b)" and "(d)" from "a(b)c(d)e" and gives "ace". The loop stops when the length no longer changes, and that rule stays exactly as it is. The existing comments about an absent closer and an unclosed opener still describe both modes correctly, so they can stay.

A case-insensitive example for the removal: `saufEntreMarqueurs("a<B>b</B>c", "<b>", "</b>", true)`. The opener is found at index 1, so the part before it is "a". The part after it is "b</B>c", and after the closer only "c" remains, so the string becomes "ac". On the next pass neither marker is present, the length does not change, and "ac" is returned. Today the same input, without the flag, returns "a<B>b</B>c" unchanged.

`apresMarqueur` computes `fin` as `pos + marqueur.length()`. That is still correct in the case-insensitive mode, because `regionMatches` compares exactly `marqueur.length()` characters of the original. The matched region therefore has the marker's length, and `substring(fin)` starts right after it. The check `fin >= str.length()` that returns "" for a marker at the very end is unchanged.

A test should pin down several things. With the flag false, each function gives the same results as today: "a[b" between "[" and "]" gives "b", and "a(b)c(d)e" gives "ace". With the flag true, the uppercase body example gives "texte", and the result keeps its original casing, so "<P>Texte</p>" between "<p>" and "</p>" gives "Texte". A marker that is absent in both cases still takes the absent path: `avantMarqueur` returns the whole string and `apresMarqueur` returns "". The test should also cover a marker that matches only at the last possible position, to check the loop bound `i + marqueur.length() <= str.length()`.

No caller has to change. The HTML body extraction is the obvious place to adopt the new option, but that belongs in its own file and is left for later. This class only gains the option and keeps every current result.

@@ -13,8 +13,16 @@
 	 * @return la sous chaine situee avant le marqueur specifie
 	 */
 	public static String avantMarqueur(String str, String marqueur) {
+		return avantMarqueur(str, marqueur, false);
+	}
+
+	/**
+	 * @return la sous chaine situee avant le marqueur specifie, en ignorant la
+	 *         casse du marqueur si demande
+	 */
+	public static String avantMarqueur(String str, String marqueur, boolean ignorerCasse) {
 		// When the marker is absent, str is returned whole, whereas apresMarqueur returns "".
-		int pos = str.indexOf(marqueur);
+		int pos = position(str, marqueur, ignorerCasse);
 		if (pos == -1)
 			return str;
 		return str.substring(0, pos);
@@ -24,7 +32,15 @@
 	 * @return la sous chaine situee apres le marqueur specifie
 	 */
 	public static String apresMarqueur(String str, String marqueur) {
-		int pos = str.indexOf(marqueur);
+		return apresMarqueur(str, marqueur, false);
+	}
+
+	/**
+	 * @return la sous chaine situee apres le marqueur specifie, en ignorant la
+	 *         casse du marqueur si demande
+	 */
+	public static String apresMarqueur(String str, String marqueur, boolean ignorerCasse) {
+		int pos = position(str, marqueur, ignorerCasse);
 		int fin = pos + marqueur.length();
 
 		// An absent marker and a marker at the very end both give "".
@@ -38,10 +54,18 @@
 	 * @return la sous chaine situee entre les 2 marqueurs specifies
 	 */
 	public static String entreMarqueurs(String str, String marqueur1, String marqueur2) {
+		return entreMarqueurs(str, marqueur1, marqueur2, false);
+	}
+
+	/**
+	 * @return la sous chaine situee entre les 2 marqueurs specifies, en ignorant la
+	 *         casse des marqueurs si demande
+	 */
+	public static String entreMarqueurs(String str, String marqueur1, String marqueur2, boolean ignorerCasse) {
 
 		// If marqueur2 is absent, everything after marqueur1 is returned: ("a[b", "[", "]") gives
 		// "b".
-		return avantMarqueur(apresMarqueur(str, marqueur1), marqueur2);
+		return avantMarqueur(apresMarqueur(str, marqueur1, ignorerCasse), marqueur2, ignorerCasse);
 	}
 
 	/**
@@ -49,15 +73,24 @@
 	 *         toutes les sous chaines comprises entre les marqueurs specifies
 	 */
 	public static String saufEntreMarqueurs(String str, String marqueur1, String marqueur2) {
+		return saufEntreMarqueurs(str, marqueur1, marqueur2, false);
+	}
+
+	/**
+	 * @return la chaine passee en argument en supprimant toutes les sous chaines
+	 *         comprises entre les marqueurs specifies, en ignorant la casse des
+	 *         marqueurs si demande
+	 */
+	public static String saufEntreMarqueurs(String str, String marqueur1, String marqueur2, boolean ignorerCasse) {
 		// Each pass removes one pair, markers included, and the loop stops when a pass leaves the
 		// length unchanged: ("a(b)c(d)e", "(", ")") gives "ace". An opener with no closer after it
 		// drops the rest of the string.
 		while (true) {
 			String oldStr = str;
-			if (str.contains(marqueur1) && str.contains(marqueur2)) {
-				String s1 = avantMarqueur(str, marqueur1);
-				String s2 = apresMarqueur(str, marqueur1);
-				str = s1 + apresMarqueur(s2, marqueur2);
+			if (position(str, marqueur1, ignorerCasse) != -1 && position(str, marqueur2, ignorerCasse) != -1) {
+				String s1 = avantMarqueur(str, marqueur1, ignorerCasse);
+				String s2 = apresMarqueur(str, marqueur1, ignorerCasse);
+				str = s1 + apresMarqueur(s2, marqueur2, ignorerCasse);
 			}
 			if (str.length() == oldStr.length())
 				return str;
@@ -173,4 +206,20 @@
 			return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
 		}
 	}
+
+	/**
+	 * @return la position de la premiere occurrence du marqueur dans la chaine, en
+	 *         ignorant la casse si demande, ou -1 si le marqueur est absent
+	 */
+	private static int position(String str, String marqueur, boolean ignorerCasse) {
+		if (!ignorerCasse)
+			return str.indexOf(marqueur);
+
+		// The search is done on the original string so that the position stays valid for it.
+		for (int i = 0; i + marqueur.length() <= str.length(); i++)
+			if (str.regionMatches(true, i, marqueur, 0, marqueur.length()))
+				return i;
+
+		return -1;
+	}
 }
